Options that should change the disk cache key can only do so if every caller writes their own digest updater. The ready-made way to build an option with a default either uses the no-op updater or makes the caller supply one. As a result, options built the convenient way never reach the cache key. Two requests that differ only in such a value, for example a quality level, end up sharing one cached result. I would like a built-in way to create an option whose value goes into the digest for simple values like strings, numbers, booleans and enums, without hand-written updater code.

Today an Option carries a key, a default value and a DigestUpdater. updateDiskCacheKey hands the encoded key bytes and the value to that updater. The only updater the class provides is NO_OP_UPDATER, which deliberately writes nothing. defaultUpdater returns it, and both ofKey and ofValue use it. So the shortcut factories only make options that leave the digest untouched. The one path that does affect the digest is the full constructor, or of(key, value, updater), with an updater the caller writes from scratch.

That is the gap. Most options worth putting in a cache key hold plain values such as a string, an int, a boolean or an enum constant. For each of those, every caller would write the same anonymous class that feeds the key and the value into the MessageDigest. Forgetting to do so, or reaching for ofValue because it is shorter, quietly produces shared cache entries. For instance, ofValue("quality", 80) and ofValue("quality", 60) both contribute zero bytes to the digest, so images decoded at different qualities are stored under the same key.

I want one shared updater next to NO_OP_UPDATER that writes the option's key bytes and then the bytes of String.valueOf(value), encoded with Key.CHARSET, the same charset getKeyBytes already uses. Beside it goes a typed accessor shaped like defaultUpdater, plus a factory that pairs a key and default with that updater. With the new factory, key "quality" and value 80 write the seven bytes of "quality" followed by the two bytes of "80". Value 60 writes "quality" followed by "60", so the two digests differ. A null value writes nothing at all. That matches how an option with no meaningful value behaved before, and it avoids digesting the literal text "null".

I considered typed updaters per value class, one for Integer, one for Boolean and so on, each with its own factory. That multiplies the API for little gain, because the string form of these types is already stable and describes their content. I also considered making ofValue itself digest its value. That would change the cache key for every existing option built through ofValue, invalidate stored entries and alter behaviour that callers chose. So ofValue and ofKey keep the no-op updater, and the new behaviour is opt-in.

The string-based approach relies on toString being meaningful. A class that inherits Object.toString would put its identity hash into the digest, and the cache key would then change from run to run. The factory's documentation says to use it only for values whose string form is stable and content-based. I do not try to enforce that with type checks. The default value may be null, and the updater receives values set later through Options.set, so a check at creation time would be incomplete anyway.

Writing the key bytes before the value matters. An empty digest contribution and a contribution from a different option must not look alike. Including the key also ties each value to its option name, the way a hand-written updater for such options probably already does. Identity is unaffected. equals and hashCode still look only at the key, so an option built with the new factory and one built with ofValue under the same key still replace each other in a map. The header comment already states this rule.

Callers of Options probably go through updateDigest, which calls updateDiskCacheKey. That path is unchanged, so existing options produce exactly the digests they did before. The class comment gains two sentences saying that ofKey and ofValue leave the disk cache key unchanged while ofDigestedValue writes into it, so readers do not assume NO_OP_UPDATER is the only choice. No other comment becomes false.

A test should pin down four things. First, two options from the new factory with the same key and different values produce different digests. Second, the same value produces the same digest on repeated calls. Third, a null value leaves a fresh MessageDigest's result equal to that of an untouched digest. Fourth, an option from ofValue still leaves the digest unchanged. Together these show that existing cache keys are preserved.

@@ -15,6 +15,10 @@
 /**
  * A named option with a default value and an updater that writes the option's value into a digest.
  * Options are equal when their keys are equal.
+ *
+ * <p>Options created through {@link #ofKey} or {@link #ofValue} leave the disk cache key unchanged.
+ * Options created through {@link #ofDigestedValue} write their key and the string form of their
+ * value into it, which suits strings, numbers, booleans and enums.
  *
  * @param <T> The type of the values this instance will accept
  */
@@ -39,6 +43,21 @@
         }
     };
 
+    /**
+     * Writes the key bytes followed by the bytes of {@code String.valueOf(value)}, so different
+     * values of one option give different cache keys. A null value writes nothing.
+     */
+    public static final DigestUpdater<Object> VALUE_STRING_UPDATER = new DigestUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+        }
+    };
+
     public Option(String key, T value, DigestUpdater<T> updater) {
         // A null or empty key throws here, and a null updater fails the next check.
         this.key = Preconditions.checkNotEmpty(key);
@@ -55,12 +74,26 @@
         return (DigestUpdater<T>) NO_OP_UPDATER;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> DigestUpdater<T> valueStringUpdater() {
+        return (DigestUpdater<T>) VALUE_STRING_UPDATER;
+    }
+
     public static <T> Option<T> ofKey(String key) {
         return new Option<>(key, null, Option.<T>defaultUpdater());
     }
 
     public static <T> Option<T> ofValue(String key, T value){
         return new Option<>(key, value, Option.<T>defaultUpdater());
+    }
+
+    /**
+     * Creates an option whose value is written into the disk cache key digest through its string
+     * form. Use it only for values whose toString is stable and describes their content, such as
+     * strings, numbers, booleans and enums.
+     */
+    public static <T> Option<T> ofDigestedValue(String key, T value) {
+        return new Option<>(key, value, Option.<T>valueStringUpdater());
     }
 
     public T getValue() {
